Opening a purchase order with many line items can stall the detail screen, because the whole item reply is decoded inside the response callback before anything else on screen can proceed. The screen should stay responsive while a long item list is being prepared. The rows and the error messages should stay as they are today, though they may appear a moment after the reply arrives.

The success callback for the item request logs the reply, then turns the whole JSON text into an OrderMingXiBean, and in the same call clears goodsList, refills it and notifies the adapter. Since it touches the adapter directly, that callback is almost certainly delivered on the main thread, so decoding happens there too. The cost grows with the number of line items, and while it runs the activity can neither draw nor respond to taps.

Only the decoding needs to leave the main thread. I start a short-lived thread in the callback, do the parser call there, and hand the finished bean back through runOnUiThread to a small setOrderMingXi method, which mirrors the way setOrderDetail receives its bean. Touching goodsList from the worker is not an option: the adapter reads that same list, so clear, addAll and notifyDataSetChanged must stay together on the main thread. Swapping the full notify for range notifications would not help, because the parsing would still block. A plain thread is enough for what is probably one item reply per opened screen, and it leaves no executor to shut down. I leave the header alone, since its reply probably does not grow with the number of items.

Take a successful reply with 300 items. Under the present lines all 300 are decoded before onSuccess returns, and the list is filled in that same call. Under the new lines onSuccess returns once the thread has started; the 300 items are decoded elsewhere, and the main thread only copies references into goodsList and notifies. For a reply the parser turns into null, both versions show Word.SERVER_ERROR. For a reply whose code is not Word.SUCCESS_CODE, both show the bean's own message and leave goodsList untouched.

The visible difference is timing: rows and toasts arrive in a later main-thread turn than the callback. If the user leaves the screen in between, the late update only touches this activity's own list and adapter, much as a late reply does already. Two item replies decoded at once could finish out of order, but that would need a second request for the same screen. Whichever is applied last still replaces the rows, because the clear comes before the addAll. I still have to check that DefaultParser does not show a toast or touch a view itself when decoding fails, as it now runs on a thread without a looper.

A test should feed a successful reply, wait for the worker, drain the main looper and check that the row count and order match the reply. A second reply with fewer items should leave only its own rows. The null and non-success cases should each pin their toast text. Any existing test that checks rows straight after the callback needs the same wait.

@@ -214,20 +214,12 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.i("订单明细的json:" + json);
-                OrderMingXiBean bean = new DefaultParser<OrderMingXiBean>().parser(json, OrderMingXiBean.class);
-                if (bean == null) {
-                    ToastUtils.makeShortText(Word.SERVER_ERROR);
-                } else {
-                    if (bean.getCode().equals(Word.SUCCESS_CODE)) {
-                        // Clearing before adding replaces the rows, so a repeated reply does not
-                        // duplicate them.
-                        goodsList.clear();
-                        goodsList.addAll(bean.getResult().getList());
-                        orderDetailGoodsListAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.makeShortText(bean.getMessage());
-                    }
-                }
+                // Parsing time grows with the number of items, so it is kept off the main thread.
+                // Only the parsed bean goes back there, because the adapter reads goodsList.
+                new Thread(() -> {
+                    OrderMingXiBean bean = new DefaultParser<OrderMingXiBean>().parser(json, OrderMingXiBean.class);
+                    runOnUiThread(() -> setOrderMingXi(bean));
+                }).start();
             }
 
             @Override
@@ -235,6 +227,23 @@
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
+    }
+
+    /**
+     * 设置订单明细, called on the main thread with the parsed reply, or null if parsing failed.
+     */
+    private void setOrderMingXi(OrderMingXiBean bean) {
+        if (bean == null) {
+            ToastUtils.makeShortText(Word.SERVER_ERROR);
+        } else if (bean.getCode().equals(Word.SUCCESS_CODE)) {
+            // Clearing before adding replaces the rows, so a repeated reply does not
+            // duplicate them.
+            goodsList.clear();
+            goodsList.addAll(bean.getResult().getList());
+            orderDetailGoodsListAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.makeShortText(bean.getMessage());
+        }
     }
 
     /**
